Toasts raised from different contexts do not replace each other. If a fragment shows a message with its activity and a view model then shows one with the application context, the second waits until the first has run out, so the user reads feedback that is already out of date. A new message should take the place of the previous toast at once, whichever context it came from. It should also stay up for its own full short or long duration, even when the same context sends several messages in quick succession. Layout, position and the existing calls must stay as they are.

At present `show` keeps a `toastMap` from a weakly held `Context` to a `Toast`. It drops entries whose context has been collected, scans the rest for one whose referent equals the caller's context, and creates a `Toast` only if none matches. Replacement therefore works only between two calls that pass the same context. Two different contexts get two independent `Toast` objects, and the platform shows those one after the other.

That matters because callers do mix contexts. Fragments pass `requireContext()` or `requireActivity()`, while `WordsViewModel` passes `BaseApp.get()`. The split by context gains nothing in return, since both the `Toast` and its view are already built from `app.applicationContext`. Two entries in the map hold toasts that are the same in everything but their text and duration, so the key decides only which messages may replace each other, and it decides that badly.

Take `showResLong(requireContext(), R.string.tip_volume_low)` followed one second later by `showResShort(BaseApp.get(), R.string.recognition_failed)`. Today the first call stores a toast under the activity. The second finds no entry whose referent is the application, builds another toast and calls `show()` on it, so the user sees the failure only after the long toast has gone. With one shared `currentToast`, the second call cancels the volume tip and shows the failure immediately with `LENGTH_SHORT`.

The simplest fix would be to replace the map with a single `Toast` and keep swapping its text. I don't want that, because reuse has a weakness of its own. When the toast is still on screen, the present code changes the text in the visible view, sets `duration` and calls `show()` on the same instance. As far as I know, the platform treats this as an update of an entry it already has and probably does not restart the running timeout. This should be checked on a device, but the new code should not depend on the answer.

The effect shows with `showLong(activity, "开始录音")` and then `showLong(activity, "录音结束")` three seconds later. `LENGTH_LONG` lasts roughly three and a half seconds, so under the present lines the second text would probably be visible for only about half a second. If I merely shared one instance, messages from different contexts, which today wait but then get their full time, would suffer the same cut. So each message gets a fresh `Toast`: the old one is cancelled, and the new one starts with its own duration. In this example "录音结束" then stays up for the whole long duration.

Building the toast moves into a private `createToast`, which inflates `R.layout.toast_view`, sets the text and picks the duration. A fresh view per message also avoids handing a new `Toast` a view that may still be attached to the window of the cancelled one. The cost is one inflation per message, which is acceptable for something shown this rarely. The old `toast?.setGravity(0, 0, 0)` has no counterpart: it runs while `toast` is still null, so it never has any effect, and leaving it out keeps the position where it is now.

Keeping a strong reference in `currentToast` is safe as long as the toast is built from the application context, so `show` passes `app.applicationContext` and the helper's comment states that expectation. No activity is retained by the field, and the `WeakReference` bookkeeping goes away together with its import. The last toast remains referenced after it has disappeared, but that is one small view rather than one per live context. Cancelling a toast that has already timed out does nothing harmful, so no callback is needed to clear the field.

The field is read and written only inside the `CoroutineLauncher.launch` block, which the existing comment places on the main thread, so it needs no lock. The null fallback to `BaseApp.get()` stays in place. The visible difference for callers is that two messages in quick succession no longer both play out when their contexts differ: the later one wins, as the task asks. A repeated message also appears as a new toast instead of a text change inside the old one. The header comment describes reuse per context, so it has to change too.

A test should pin down that a second message with a different context cancels the first toast and is shown without waiting. It should also check that a second message with the same context produces a new `Toast` carrying the new text and the requested duration. A long message followed by a short one covers the duration, and a null context should still show a toast.

@@ -1,6 +1,6 @@
 /*
- * Shows toasts with a custom layout and reuses one Toast per Context, so a new message replaces
- * the text of the toast already kept for that context. The public methods resolve string resources
+ * Shows toasts with a custom layout and keeps at most one of them active, so a new message replaces
+ * the previous toast whichever context it came from. The public methods resolve string resources
  * and pass everything to show, which does its work inside CoroutineLauncher.launch. A null context
  * falls back to the application from BaseApp.get().
  */
@@ -14,13 +14,12 @@
 import app.config2.R
 import com.solravio.lib.base.BaseApp
 import coroutine.CoroutineLauncher
-import java.lang.ref.WeakReference
 
 object GToast {
     /**
-     * 每个 Context 对应的 Toast
+     * 最近一次显示的 Toast，只在主线程访问
      */
-    private val toastMap: MutableMap<WeakReference<Context>, Toast> = mutableMapOf()
+    private var currentToast: Toast? = null
 
     fun showShort(context: Context? = null, message: String) {
         show(context, message, false)
@@ -48,34 +47,31 @@
         show(context, ctxWrapper.resources.getString(message), isLong)
     }
 
+    /**
+     * Builds a toast with the custom layout. Expects the application context, so that the toast
+     * kept in currentToast never holds on to an activity.
+     */
+    private fun createToast(appContext: Context, message: String, isLong: Boolean): Toast {
+        val toastView = View.inflate(appContext, R.layout.toast_view, null)
+        toastView.findViewById<TextView>(R.id.toast_message)?.text = message
+        return Toast(appContext).apply {
+            view = toastView
+            duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        }
+    }
+
     private fun show(context: Context?, message: String, isLong: Boolean) {
         // Runs through CoroutineLauncher, so Toast creation and show happen on the main thread.
         CoroutineLauncher.launch {
             val app = context ?: BaseApp.get()
-            // Drops entries whose context has been collected, so their toasts are released.
-            toastMap.keys.removeAll { it.get() == null }
-            // WeakReference does not override equals, so entries are scanned and matched on the
-            // referent instead of looked up by key.
-            val pairToast = toastMap.entries.firstOrNull { it.key.get() == app }
-            var toast = pairToast?.value
-            if (toast == null) {
-                // The Toast and its view are built from applicationContext, while the map key
-                // stays the caller's context.
-                toast = Toast(app.applicationContext).apply {
-                    val toastView = View.inflate(app.applicationContext, R.layout.toast_view, null)
-                    view = toastView
-
-                    toastView.findViewById<TextView>(R.id.toast_message)?.text = message
-                    // toast is still null here, so no gravity is applied
-                    toast?.setGravity(0, 0, 0)
-                    toastMap[WeakReference(app)] = this
-                }
-            }
-            // Sets the text again so a reused toast shows the new message; duration is also reset
-            // on every call.
-            toast?.view?.findViewById<TextView>(R.id.toast_message)?.text = message
-            toast?.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            toast?.show()
+            // Cancels the previous toast, on screen or still queued, so the new message does not
+            // have to wait for it.
+            currentToast?.cancel()
+            // Each message gets its own Toast instead of a reused one, so it also gets its own
+            // full duration.
+            val toast = createToast(app.applicationContext, message, isLong)
+            currentToast = toast
+            toast.show()
         }
 
 
